The paging feed starts and stops videos by child index instead of by the page the pager reports. Selecting a page always plays child 0, and leaving a page stops child 0 or child 1 depending on direction. The positions passed to the callbacks are only logged. Whenever the attached children are not in exactly the expected arrangement, the wrong video plays or stops. A missing child crashes the activity. Playback should follow the page the pager actually selects or releases. If a page is not laid out at that moment, nothing should happen rather than a crash.

Today the OnViewPagerListener hooked up in initListener receives an adapter position in both callbacks, but that number only ends up in a log line. onPageRelease turns the isNext flag into a child index: 0 when moving forward, 1 when moving back. It then calls releaseVideo with that index. onPageSelected uses its position only in the log line and calls playVideo(0). Both helpers then call mRecyclerView.getChildAt(index) and dig the VideoView, the poster and the play icon out of whatever child sits at that slot.

The comments above those calls spell out the assumption the code rests on. The selected page must be the first attached child, and a backward move must leave the released page as child 1. That is an assumption about how many children the RecyclerView happens to hold, and in what order, at the exact moment the layout manager fires each callback. It is not a fact the callbacks guarantee. RecyclerView children are ordered by layout, not by adapter position. During a paging scroll there can be one or two children attached, depending on timing and on whether the outgoing page has been detached yet, which probably depends on when the layout manager fires each callback.

Take a forward move from page 3 to page 4. If page 3 is still attached when onPageSelected(4, …) arrives, the children are page 3 and page 4. playVideo(0) then starts page 3, the page the user just left, while page 4 keeps showing its poster.

Now take the release for that same move. If page 3 has already gone and only page 4 remains, getChildAt(0) is page 4, and releaseVideo stops the page that should be playing. If a backward release arrives when only one child is attached, getChildAt(1) returns null. The next line, itemView.findViewById, then throws a NullPointerException and takes the whole activity down.

The fix is to stop guessing and use the position the pager already hands over. I want a small private helper that maps an adapter position to the page view currently bound to it. It should return null when that position is out of range or the page is not laid out. RecyclerView already offers findViewHolderForAdapterPosition for exactly this: it walks the attached children and matches on the holder's adapter position. The helper returns holder.itemView. Everything downstream in releaseVideo and playVideo keeps its findViewById lookups unchanged, so the VideoView, FullWindowVideoView, poster and play-icon handling stays exactly as it is.

I consider two alternatives. One is to fix the index arithmetic, for example by choosing the last child when moving forward. That only moves the assumption around and still breaks when the child count differs from what the arithmetic expects. The other is findViewByPosition on the layout manager. MyLayoutManager is probably a LinearLayoutManager subclass, given its constructor, but I would rather not lean on that when the RecyclerView itself answers the question directly. Casting the holder to MyAdapter.ViewHolder and using its fields would also work. However, playVideo deliberately looks the video view up as a FullWindowVideoView, while the holder field is typed as a plain VideoView, so going through itemView keeps that unchanged.

releaseVideo and playVideo therefore take an adapter position instead of a child index. Both are private, so no other file depends on their signatures. When the helper returns null, both log at debug level and return without touching anything. For release, that means a page that has already left the layout is simply not stopped again. That is acceptable, because a detached VideoView loses its surface anyway. For play, it means a selection that arrives before the page is laid out starts nothing, instead of crashing or starting a neighbour.

In onPageRelease the isNext flag no longer picks anything. I keep it in the log line, since the callback signature is dictated by OnViewPagerListener and the log is still useful. onPageSelected passes its position straight through. The range check in the helper compares against mAdapter.getItemCount(), so a negative position or one past the end of the shared list is rejected before the lookup. findViewHolderForAdapterPosition would also return null for those, but the explicit check makes the intent obvious.

Several comments become false and have to be mended. The class header says the callbacks start the video in the first attached child. The comments inside both callbacks describe the child-index scheme. The playVideo javadoc documents a bare index parameter. The myLayoutManager field comment says only that the listener decides when videos are released and played; I extend it to say that the positions it reports pick the pages. I leave the ViewHolder comment alone, because it only says playVideo and releaseVideo use the same video view id, which remains true.

Worked through with the new lines, the forward move from 3 to 4 releases page 3 by looking up position 3 and plays page 4 by looking up position 4. This holds whether one or two children are attached at each moment. The backward move from 4 to 3 releases position 4 and plays position 3. That matches what the old code did in the tidy case, so behaviour does not regress there. The case that used to crash, a backward release with a single attached child, now either finds page 4 if it is still laid out, or finds nothing and returns quietly.

One edge case I am knowingly leaving as it is. If a page was stopped with stopPlayback and is later selected again without being rebound, VideoView.start() will probably not reopen the stream, because setVideoURI only runs in onBindViewHolder. That was already true under the child-index scheme and is a separate matter from choosing the right page. Whether onPageRelease fires before or after the outgoing child is actually removed also depends on MyLayoutManager. That still has to be checked, but either ordering is now handled, since a missing page is skipped instead of dereferenced.

A test should drive the listener with a RecyclerView holding two attached pages, positions 3 and 4. Calling onPageSelected(4, false) must start the view bound to 4, not the one at child index 0. onPageRelease(true, 3) must stop the view bound to 3 even when it is the only child. onPageRelease(false, 4) with page 4 no longer attached must not throw. A position of -1 or equal to the item count should be a no-op for both play and release.

@@ -3,8 +3,9 @@
  * lets the user like videos and read and post comments. onCreate binds the views and the adapter,
  * hooks the pager callbacks and the keyboard listener, and then reads a login token and a product
  * id from the "params" JSON extra. The pager callbacks stop the video on the page being left and
- * start the video in the first attached child. Tapping a comment count fetches that video's
- * comments into VideoManager and opens a slide-up sheet. Posting from the sheet puts the returned
+ * start the video on the selected page, both looked up by adapter position. Tapping a comment
+ * count fetches that video's comments into VideoManager and opens a slide-up sheet. Posting
+ * from the sheet puts the returned
  * comment at the top of that shared list and raises the stored count. Keyboard show and hide
  * events move the input bar above the keyboard and hide it again.
  */
@@ -86,7 +87,8 @@
     private int videoID = 0;
     private boolean isScroll = true;
     /**
-     * Paging layout manager; its OnViewPagerListener decides when videos are released and played.
+     * Paging layout manager; its OnViewPagerListener decides when videos are released and played,
+     * and the adapter positions it reports pick the pages to stop and start.
      */
     MyLayoutManager myLayoutManager;
     @Override
@@ -174,32 +176,33 @@
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Log.e(TAG, "释放位置:" + position + " 下一页:" + isNext);
-                // The index is a position among the RecyclerView's currently attached children,
-                // not an adapter position: moving forward releases child 0, and moving back
-                // releases child 1.
-                int index = 0;
-                if (isNext) {
-                    index = 0;
-                } else {
-                    index =  1;
-                }
-                releaseVideo(index);
+                // The released page is looked up by its adapter position, so the right video is
+                // stopped whichever way the user moved and however many children are attached.
+                releaseVideo(position);
             }
 
             @Override
             public void onPageSelected(int position, boolean bottom) {
                 Log.e(TAG, "选择位置:" + position + " 下一页:" + bottom);
-                // Starts the video in child view 0 rather than at the adapter position passed in,
-                // so the selected page must be the first attached child.
-                playVideo(0);
-            }
-        });
-    }
-
-    private void releaseVideo(int index) {
+                // The selected page is looked up by its adapter position rather than taken as the
+                // first attached child.
+                playVideo(position);
+            }
+        });
+    }
+
+    /**
+     * Stops the video on the page at adapter position position. Nothing happens when that page is
+     * not laid out any more.
+     */
+    private void releaseVideo(int position) {
         // Stops playback, fades the poster back in and hides the play icon, so the page shows its
         // poster again before it is played next time.
-        View itemView = mRecyclerView.getChildAt(index);
+        View itemView = findPageView(position);
+        if (itemView == null) {
+            Log.d(TAG, "releaseVideo: no page at " + position);
+            return;
+        }
         VideoView videoView = itemView.findViewById(com.qk.custom.R.id.video_view);
         ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
         ImageView imgPlay = itemView.findViewById(R.id.img_play);
@@ -211,12 +214,17 @@
     /**
      * 播放视频
      *
-     * @param index
-     */
-    private void playVideo(int index) {
+     * @param position adapter position of the selected page; nothing plays when that page is not
+     *                 laid out
+     */
+    private void playVideo(int position) {
         // Sets the listeners before starting playback: when prepared, the view height is fitted to
         // the video, and on info events the player loops and the poster fades out over 200 ms.
-        View itemView = mRecyclerView.getChildAt(index);
+        View itemView = findPageView(position);
+        if (itemView == null) {
+            Log.d(TAG, "playVideo: no page at " + position);
+            return;
+        }
         FullWindowVideoView videoView = itemView.findViewById(com.qk.custom.R.id.video_view);
         ImageView imgPlay = itemView.findViewById(R.id.img_play);
         ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
@@ -458,6 +466,21 @@
         ViewGroup.LayoutParams linearParams =videoView.getLayoutParams();
         linearParams.height = scaleH;
         videoView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Returns the page view bound to the given adapter position, or null when the position is out
+     * of range or that page is not currently laid out, for example after it has been recycled.
+     */
+    private View findPageView(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView;
     }
     /**
      * Binds one page per entry of the shared VideoData list: poster, video URI, author icon,
